The permission checks behind the photo upload options are hard to read: the camera route adds two permission results together and compares the sum, so a comment has to explain the arithmetic. Make both routes state plainly which access is missing, with the same behaviour for users.

In `permissions`, the camera route stores two results of `checkSelfPermission` in locals called `WRITE_EXTERNAL_STORAGE` and `CAMERA`, adds them, and compares the sum with `PackageManager.PERMISSION_GRANTED`. That only works because granted is 0 and denied is -1, which the comment above the condition has to spell out. The real rule, that a capture needs both storage and camera access, is hidden behind the numbers. The local names make it worse, since they look like the `Manifest.permission` constants but hold check results.

I compare each result with `PERMISSION_GRANTED` where it is obtained and keep the answer in a boolean, `storageGranted` and `cameraGranted`. The condition then reads as "either one is missing". Keeping the integers and only swapping the sum for two comparisons would also work, but the misleading names would stay. The gallery route has a single check and no arithmetic, yet it uses the same constant-style name, so I give it a matching `readGranted` and both routes read alike. A shared helper seems more than three checks need.

The outcomes must not move. With storage granted and camera denied, the present sum is 0 + -1 = -1, which differs from 0, so the request goes out; with the booleans, `!cameraGranted` is true and the same request goes out. With both granted, the sum is 0 and the condition is false; both negated booleans are false as well. With both denied, -2 and two true operands again agree. On the gallery route a denied result of -1 still leads to the request under code 3100.

The comment about 0 and -1 no longer describes the condition, so a short one stating the rule takes its place. The contexts passed to each check and the request codes stay as they are. A test should pin down all four granted and denied combinations for the camera route, expecting a request in every case but both granted, plus the two gallery cases.

@@ -409,13 +409,14 @@
   private void permissions(int id) {
 
     if (id == 1) {
-      int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(InspectionChecklistApprovalSiteIncharge.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      int CAMERA = ContextCompat.checkSelfPermission(InspectionChecklistApprovalSiteIncharge.this,
-          Manifest.permission.CAMERA
-      );
-      // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both checks
-      // pass; e.g. granted plus denied gives -1 and triggers the request.
-      if (WRITE_EXTERNAL_STORAGE + CAMERA != PackageManager.PERMISSION_GRANTED) {
+      boolean storageGranted =
+          ContextCompat.checkSelfPermission(InspectionChecklistApprovalSiteIncharge.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              == PackageManager.PERMISSION_GRANTED;
+      boolean cameraGranted =
+          ContextCompat.checkSelfPermission(InspectionChecklistApprovalSiteIncharge.this, Manifest.permission.CAMERA)
+              == PackageManager.PERMISSION_GRANTED;
+      // A capture needs both storage and camera access; either one missing triggers the request.
+      if (!storageGranted || !cameraGranted) {
 
         // Asks for camera and storage access under request code 3200; the capture is not started
         // on this path, so the user taps Click again after granting.
@@ -433,12 +434,13 @@
       }
     } else {
 
-      int READ_EXTERNAL_STORAGE =
+      boolean readGranted =
           ContextCompat.checkSelfPermission(
-              getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
+              getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
+              == PackageManager.PERMISSION_GRANTED;
       // Request code 3100 is used for the gallery permission; as with the camera path, the picker
       // is not opened here after the request.
-      if (READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
+      if (!readGranted) {
         ActivityCompat.requestPermissions(
             this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3100);
 
